An entrance item with a bmsKey can have its title and target URL replaced from the remote config, but its description and icon always stay as stored. An entrance that is re-pointed through the config therefore shows a new title and opens a new page under the old icon and the old description.

The config should be able to replace all four. Non-empty "desc" and "icon" entries should win over the stored values wherever the item is read, including in its JSON form. Missing or empty entries should leave the stored value in place, and items without a bmsKey should behave as today.

EntranceItem has two kinds of text property today. The title and targetUrl getters check bmsKey, fetch a JSON config through WidgetManager and prefer its non-empty value over the backing field. The desc and icon properties are plain, so they return whatever was stored. Nothing in the getters explains the difference, and the result is an entrance that the config can only half replace.

A concrete item shows the gap. Take title "A", desc "Old", icon "a.png", targetUrl "app/one" and bmsKey "k", with a config for "k" that holds title "B", desc "New", icon "b.png" and url "app/two". Today the title getter gives "B" and the targetUrl getter gives "app/two", but desc is still "Old" and icon is still "a.png". The JSON form carries the same mixture, because toJSON reads these same properties. With the new getters all four come from the config: "B", "New", "b.png" and "app/two".

The simplest step would be to paste the existing getter body twice more. The title and targetUrl bodies are already the same code apart from the config key they ask for, so that would make four copies of one rule. I prefer to state the rule once, in a private function configured that takes the config key and the stored value. Each getter then becomes a single expression that passes its key and its own backing field.

The stored value has to be a parameter, because Kotlin makes the backing field available only inside the property's own accessors. The alternative is to move the stored strings into separate private properties and turn the public ones into computed views. That would move the Gson annotations and rename the underlying fields, which is a lot of risk for no visible gain. With field passed in, the properties keep their names, their annotations and their setters.

The rule itself stays exactly as the title and targetUrl getters have it. A null or empty bmsKey returns the stored value without touching WidgetManager. Otherwise the config is fetched with the same two arguments, and optString supplies an empty string for a missing key. Only a non-empty result replaces the stored value. Therefore title and targetUrl give the same answers as before for any item and any config.

For the config keys I use "desc" and "icon", which are also the names these two properties have in the item's own JSON. The title already works that way, since KEY_TITLE serves both as the config key and as the output key. The target URL is the exception: the config calls it "url" while the item calls it "targetUrl". That difference is currently a literal with a comment inside the getter. I give it a named constant, CONFIG_KEY_URL, so that nobody replaces it with KEY_TARGET_URL by mistake now that the four getters look alike.

The partial case matters as much as the full one. Suppose the config for the same item holds only title "B" and an empty icon. Today that gives title "B", desc "Old" and icon "a.png", and the new getters give the same three values, because an absent desc and an empty icon both fall back to the stored strings. It also means that the config cannot blank out a description, which matches how it treats a title. I keep that, because an empty entry is more likely an unfilled form field than a request to remove text.

The reverse case does change. If desc is stored as null and the config has desc "New", the getter returns null today and toJSON leaves the entry out. Under the new getters desc is "New" and the JSON contains it. This follows from what is wanted, since an overridden value should appear wherever the item is read.

toJSON needs attention beyond the getters. It reads each property twice, once for the isNullOrEmpty check and once for the put. For an item with a bmsKey and non-empty title and targetUrl, that is four config lookups. With desc and icon overridable as well, the same code would make eight. It could also check one value and write another if the config changed between the two reads.

I therefore hand each property to a small private function, putIfNotEmpty, as an argument, so every getter runs once and the value that is checked is the value that is written. The item from the first example then costs four lookups in toJSON, the same number as today. Fetching the config once for the whole method would be cheaper still, but it would need the stored strings outside their accessors, which is the restructuring I rejected above. The keys and their order stay as they are: title, desc, icon, targetUrl, bmsKey.

The error handling in toJSON has to keep its shape. The catch block swallows any exception, and the lookups happen inside the try. Passing the getters as arguments keeps them there, so a lookup that throws still ends in a returned JSONObject with whatever was put before the failure. Direct readers of desc and icon are in a different position: on an item with a bmsKey they now depend on WidgetManager, just as readers of title already do.

There are effects on callers to keep in mind. SettingCardVo takes an EntranceItem as its params and calls toJSON on it, so a settings card will pass on the overridden description and icon without any change of its own. Reading desc or icon on an item with a bmsKey now costs a lookup each time. I expect that getBookJSONConfig is cheap enough, because title is probably read just as often when entrances are drawn, but that still has to be checked. Existing configs should also be checked for "desc" or "icon" entries that have been ignored until now, since they will take effect.

The two local icon properties stay outside all this. iconRes and iconDrawable are not strings that a config could supply, and toJSON does not write them. Code that prefers a local drawable over icon will probably keep showing the local one, and which of them wins is that code's decision. I extend the comment on iconRes to say that the config does not replace either of them, because a reader will now wonder. The header comment also has to name all four getters, as it currently lists only title and targetUrl.

Tests should pin the rule for each of the four properties: a non-empty config entry wins, while an empty or missing one falls back to the stored value. One case should confirm that targetUrl follows "url" and ignores a "targetUrl" entry in the config. Another should check that an item without a bmsKey returns its stored values and never asks WidgetManager. For toJSON I would check the full first example, the null desc that the config fills in, and that null or empty values are still left out.

@@ -1,9 +1,9 @@
 /*
  * Describes one entrance entry (title, description, icon, target URL) that Gson maps from JSON and
- * toJSON writes back. When bmsKey is set, the title and targetUrl getters look up a JSON config by
- * that key through WidgetManager on every read, and they prefer its non-empty "title" or "url"
- * over the stored field. Equality and hashing use only the title getter, so two items with the
- * same effective title count as equal.
+ * toJSON writes back. When bmsKey is set, the title, desc, icon and targetUrl getters look up a
+ * JSON config by that key through WidgetManager on every read, and they prefer its non-empty
+ * "title", "desc", "icon" or "url" over the stored field. Equality and hashing use only the title
+ * getter, so two items with the same effective title count as equal.
  */
 package com.beltezo.book.xbook.vo
 
@@ -21,31 +21,19 @@
 
     @SerializedName("title")
     var title: String? = null
-        get() {
-            // Example: stored title "A", bmsKey set, config title "B" gives "B"; an empty or
-            // absent config title gives "A", because optString returns an empty string for a
-            // missing key.
-            var value = field
-
-            val bmsKey = bmsKey
-            if (!bmsKey.isNullOrEmpty()) {
-                val bmsValue = WidgetManager.getInstance().getBookJSONConfig(bmsKey, true)
-                val t = bmsValue.optString(KEY_TITLE)
-                if (t.isNotEmpty()) {
-                    value = t
-                }
-            }
-            return value
-        }
+        get() = configured(KEY_TITLE, field)
 
     @SerializedName("desc")
     var desc: String? = null
+        get() = configured(KEY_DESC, field)
 
     @SerializedName("icon")
     var icon: String? = null
+        get() = configured(KEY_ICON, field)
 
     /**
-     * Defaults to -1; neither iconRes nor iconDrawable is written by toJSON.
+     * Defaults to -1; neither iconRes nor iconDrawable is written by toJSON, and the config
+     * overrides neither of them.
      */
     var iconRes: Int = -1
 
@@ -53,20 +41,7 @@
 
     @SerializedName("targetUrl")
     var targetUrl: String? = null
-        get() {
-            var value = field
-
-            val bmsKey = bmsKey
-            if (!bmsKey.isNullOrEmpty()) {
-                val bmsValue = WidgetManager.getInstance().getBookJSONConfig(bmsKey, true)
-                // The override is read from the config key "url", not "targetUrl".
-                val t = bmsValue.optString("url")
-                if (t.isNotEmpty()) {
-                    value = t
-                }
-            }
-            return value
-        }
+        get() = configured(CONFIG_KEY_URL, field)
 
     @SerializedName("bmsKey")
     var bmsKey: String? = null
@@ -81,6 +56,22 @@
         this.icon = icon
         this.targetUrl = targetUrl
         this.bmsKey = bmsKey
+    }
+
+    /**
+     * Returns the non-empty value that the config for bmsKey holds under configKey, or the stored
+     * value when there is no bmsKey or no such config value.
+     */
+    private fun configured(configKey: String, stored: String?): String? {
+        val bmsKey = bmsKey
+        if (bmsKey.isNullOrEmpty()) {
+            return stored
+        }
+        // Example: stored title "A", config title "B" gives "B"; an empty or absent config title
+        // gives "A", because optString returns an empty string for a missing key.
+        val bmsValue = WidgetManager.getInstance().getBookJSONConfig(bmsKey, true)
+        val value = bmsValue.optString(configKey)
+        return if (value.isNotEmpty()) value else stored
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,27 +90,23 @@
     fun toJSON(): JSONObject {
         val json = JSONObject()
         try {
-            // Title and targetUrl are read through their getters, so the JSON holds the
-            // config-overridden values rather than the stored ones; null or empty fields are left
-            // out.
-            if (!title.isNullOrEmpty()) {
-                json.put(KEY_TITLE, title)
-            }
-            if (!desc.isNullOrEmpty()) {
-                json.put(KEY_DESC, desc)
-            }
-            if (!icon.isNullOrEmpty()) {
-                json.put(KEY_ICON, icon)
-            }
-            if (!targetUrl.isNullOrEmpty()) {
-                json.put(KEY_TARGET_URL, targetUrl)
-            }
-            if (!bmsKey.isNullOrEmpty()) {
-                json.put(KEY_BMS_KEY, bmsKey)
-            }
+            // The values are read through their getters, so the JSON holds the config-overridden
+            // values rather than the stored ones. Each getter runs only once here, because every
+            // read with a bmsKey looks up the config.
+            putIfNotEmpty(json, KEY_TITLE, title)
+            putIfNotEmpty(json, KEY_DESC, desc)
+            putIfNotEmpty(json, KEY_ICON, icon)
+            putIfNotEmpty(json, KEY_TARGET_URL, targetUrl)
+            putIfNotEmpty(json, KEY_BMS_KEY, bmsKey)
         } catch (e: Exception) {
         }
         return json
+    }
+
+    private fun putIfNotEmpty(json: JSONObject, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            json.put(key, value)
+        }
     }
 
     companion object {
@@ -128,5 +115,9 @@
         private const val KEY_ICON = "icon"
         private const val KEY_TARGET_URL = "targetUrl"
         private const val KEY_BMS_KEY = "bmsKey"
+
+        // The config holds the target URL under "url", not "targetUrl"; its other keys are
+        // KEY_TITLE, KEY_DESC and KEY_ICON.
+        private const val CONFIG_KEY_URL = "url"
     }
 }
